In the feedback questions list, the only sign that a row is answered "Yes" is its background image, so someone using a screen reader cannot tell its state. Each row should also expose whether it is selected, both when first shown and straight after a tap.

Each row's answer lives in the question's checked flag, but the row shows it only through setBackgroundResource. Binding picks the selected or unselected drawable from isChecked(), and a tap does the same after sending "Yes" or "No". A background carries no meaning for accessibility services, so nothing in these lines tells TalkBack which rows are on. Sighted users see the toggle, others get only the question text.

Android views already have a selected state that accessibility services read, so I set it with setSelected from the same flag. Changing the content description would mean composing and translating extra text and would replace the question name as the spoken label. Setting the checked state of radioButton is tempting, but if it is a real radio button it probably manages that state itself on a tap, and I would rather not compete with it. Since binding and tapping must always agree, I put the background and the selected state together in one holder method, showChecked, and call it from both. With that in place the two branches in the click handler differ only in the answer text, so they reduce to one call.

For an unchecked question, a tap today sends "Yes" and paints the selected background while isSelected() on the button stays false. With the new lines the same tap sends "Yes", paints the same background and isSelected() is true. A second tap sends "No", restores the unselected background and returns it to false. The view model is still told before the row is repainted.

Recycling is the case to watch: a view last used for a checked question can be bound to an unchecked one, so the state has to be written for false as well as true. A test should bind one holder to a checked and then an unchecked question and expect true then false, and should tap twice and check the answer and the selected state each time. The layout should also be checked for selectors that react to the selected state, since those would now take effect.

@@ -50,14 +50,17 @@
                 // checked sends "No" with the unselected one.
                 adapter.feedbackQuestions.get(getAdapterPosition()).setChecked(!adapter.feedbackQuestions.get(getAdapterPosition()).isChecked());
                 boolean checked = adapter.feedbackQuestions.get(getAdapterPosition()).isChecked();
-                if (checked) {
-                    this.viewModel.answerTasteToggleFb11("Yes", adapter.feedbackQuestions.get(getAdapterPosition()));
-                    this._binding.radioButton.setBackgroundResource(R.drawable.packaging_delivery_selected_background);
-                } else {
-                    this.viewModel.answerTasteToggleFb11("No", adapter.feedbackQuestions.get(getAdapterPosition()));
-                    this._binding.radioButton.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
-                }
+                this.viewModel.answerTasteToggleFb11(checked ? "Yes" : "No", adapter.feedbackQuestions.get(getAdapterPosition()));
+                showChecked(checked);
             }
+        }
+
+        // Paints the row for the given state and marks the view as selected or not, so that
+        // accessibility services can announce what the background only shows.
+        public final void showChecked(boolean checked) {
+            this._binding.radioButton.setBackgroundResource(checked
+                    ? R.drawable.packaging_delivery_selected_background : R.drawable.packaging_delivery_unselected_background);
+            this._binding.radioButton.setSelected(checked);
         }
 
         public QuestionViewHolder(SelectableOptionBinding binding, FeedbackViewModel viewModel) {
@@ -96,9 +99,8 @@
     public final void onBindViewHolder(QuestionViewHolder questionViewHolder, int i) {
         QuestionX questionX = this.feedbackQuestions.get(i);
         questionViewHolder._binding.radioButton.setText(questionX.getQuestion_name());
-        // The background follows the question's stored checked flag.
-        questionViewHolder._binding.radioButton.setBackgroundResource(questionX.isChecked()
-                ? R.drawable.packaging_delivery_selected_background : R.drawable.packaging_delivery_unselected_background);
+        // The background and selected state follow the question's stored checked flag.
+        questionViewHolder.showChecked(questionX.isChecked());
     }
 
     @Override
